Releasing the last pending call can leave the service binding behind, and a later death notice can crash. If the remote service dies while calls are pending, the release path later sees no service and never unbinds, so the connection stays registered with the context. If the binding is released while the service is alive, the death recipient stays linked, and a death arriving afterwards fails on the cleared service. Releasing the last call should always drop a binding that still exists, and a death notice after release should be harmless.

The task has two jobs, chosen by kind. In kind 0 the owner is the connection holder. Under `holder.lock` it decrements `pendingCalls`. When the count reaches zero (or was already zero), it unbinds only if `h.service != null`: it logs, calls `unbindService(h2.connection)`, then clears `bound`, `service` and `connection`. Any other kind is the death path. The owner is a `DeathRecipientHolder`. It takes the connection holder from `deathHolder.connection`, calls `holder.service.asBinder().unlinkToDeath(holder.deathRecipient, 0)`, then sets `service` to null and `bound` to false. It never takes the lock and never touches `connection`.

These two paths leave each other in states the other does not handle. Suppose the service dies first. The death path clears `service` but leaves `connection` set, and a connection that was bound stays registered with the context after the remote process dies. When the last pending call is released, kind 0 tests `h.service != null`, finds it false and skips `unbindService`. The connection is never unregistered, and `connection` keeps pointing at it. Now suppose the release comes first while the service is alive. Kind 0 unbinds and clears `service`, but the death recipient is never unlinked. If the remote process dies later, the death holder posts `new ServiceUnbindTask(this, 1)`. That task dereferences `holder.service`, which is now null, and throws a NullPointerException inside the task.

For the first case, kind 0 should decide whether there is anything to unbind from either reference: unbind when `service` or `connection` is non-null. `connection` is nulled right after unbinding, so a second release still finds nothing to do. I considered keying on `bound`, but the death path sets `bound` to false as well, so it has the same blind spot as `service`. I also considered keeping the connection alive across death and letting the system rebind. That would change what the death path promises, namely that it marks the connection unbound, and callers probably rely on that. Testing the connection reference is the smallest change that covers the leak. It assumes `connection` is only non-null after a successful bind, which is probably how the holder sets it up but still has to be checked.

For the second case, the release should unlink the death recipient before unbinding whenever it still holds the service. A later death of the remote process then posts nothing. A death task may already be queued before the release runs. To cover that, the death path should check `service` before unlinking and otherwise just clear the fields. I also want it to do this under `holder.lock`. Kind 0 reads and writes the same fields under that lock, and without it the null check and the use of `service` could interleave with a release on another thread. The death path does no unbinding and calls nothing that takes the lock again, so holding the lock there is safe. Kind 0 calls `unlinkToDeath` while holding the lock, and that call does not reach back into the holder.

Take the death-first case: the service has died, so `service` is null and `connection` is C, with `pendingCalls` at 1. Today the release decrements to 0, skips the unbind block and calls `onConnectionReleased`, leaving C bound. With the change, the release sees `connection` non-null and calls `unbindService(C)`. There is no unlink because `service` is null. Then it clears the three fields and calls `onConnectionReleased`. Now take the release-first case with a live service S. Today S is unbound and cleared with its recipient still linked, and a later death throws. With the change, the recipient is unlinked before `unbindService`. If a death task was queued anyway, it finds `service` null, skips the unlink and only resets `service` and `bound`.

The class comment describes both jobs and has to change to match: kind 0 now unlinks the recipient and unbinds even after a death, and the death path unlinks only while the service is still held. The existing comment that the release callback runs even when no service was bound stays true, because `onConnectionReleased` is still called after the unbind block either way. Log text is unchanged: the release still logs "Unbind from service." when it unbinds, and the death path still logs "unlinkToDeath" when it actually unlinks.

Tests should pin down three things. Death followed by the last release must call `unbindService` exactly once, with the original connection. A release with a live service must call `unlinkToDeath` before `unbindService`. A death task run after a release must not throw and must leave `service` null and `bound` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs depending on kind. Kind 0 treats the owner as a service connection holder,
- * releases one pending call, and unbinds once none remain. Any other kind treats the owner as a
- * death recipient holder, unlinks the death recipient and marks the connection unbound. Passing
+ * releases one pending call, and once none remain unlinks the death recipient and unbinds, even
+ * when the remote process has already died. Any other kind treats the owner as a death recipient
+ * holder, unlinks the death recipient if the service is still held and marks the connection
+ * unbound. Passing
  * the wrong owner type for a kind fails with ClassCastException.
  */
 package unnamed;
@@ -27,7 +29,14 @@
                     // becomes 0 and the service is unbound.
                     if (holder.pendingCalls.get() <= 0 || holder.pendingCalls.decrementAndGet() <= 0) {
                         ServiceConnectionHolder h = (ServiceConnectionHolder) this.owner;
-                        if (h.service != null) {
+                        // The death branch clears service but leaves the connection registered
+                        // with the context, so a remaining connection still has to be unbound.
+                        if (h.service != null || h.connection != null) {
+                            if (h.service != null) {
+                                // Unlink first so a later death of the remote process does not
+                                // post a death task against an already released holder.
+                                h.service.asBinder().unlinkToDeath(h.deathRecipient, 0);
+                            }
                             h.logger.log("Unbind from service.");
                             ServiceConnectionHolder h2 = (ServiceConnectionHolder) this.owner;
                             h2.context.unbindService(h2.connection);
@@ -50,11 +59,16 @@
             default: {
                 DeathRecipientHolder deathHolder = (DeathRecipientHolder) this.owner;
                 ServiceConnectionHolder holder = (ServiceConnectionHolder) deathHolder.connection;
-                holder.logger.log("unlinkToDeath");
-                holder.service.asBinder().unlinkToDeath(holder.deathRecipient, 0);
-                holder = (ServiceConnectionHolder) deathHolder.connection;
-                holder.service = null;
-                holder.bound = false;
+                synchronized (holder.lock) {
+                    // A release may already have unlinked, unbound and cleared the service before
+                    // this task runs; there is then nothing left to unlink.
+                    if (holder.service != null) {
+                        holder.logger.log("unlinkToDeath");
+                        holder.service.asBinder().unlinkToDeath(holder.deathRecipient, 0);
+                    }
+                    holder.service = null;
+                    holder.bound = false;
+                }
                 break;
             }
         }
